When a class has several overloads with the same name that all accept the given arguments, `Reflect.call` runs whichever one reflection happens to list first. That order is not guaranteed. So a call such as `call("gotoAuth2", activity, "-1")` can reach a broad `Context` overload instead of the `Activity` one. A null argument can land on any object overload at all.

`call` should pick the most specific applicable overload, the way the compiler would. When no single overload is most specific, it should fail with a `ReflectException` that says the call is ambiguous, instead of silently guessing.

Today `call` walks the class and then each superclass. For each one it scans `getDeclaredMethods()` and invokes the first method whose name matches, whose parameters accept the arguments, and which is static when a class is wrapped. Nothing ranks the matches. The first one that `matches` accepts wins. The JDK makes no promise about the order of `getDeclaredMethods()`, so the overload that runs depends on the runtime.

Callers pass concrete objects such as an activity, a context, strings, boxed ints and lambdas typed as callback interfaces. These targets are exactly the kind of utility classes that tend to grow a `Context` overload next to an `Activity` one, or an `Object` catch-all next to a typed method.

Take a class that declares `gotoAuth2(Context, String)` and `gotoAuth2(Activity, String)`, called with an activity and "-1". Both pass `matches`, because `Context.class.isInstance(activity)` and `Activity.class.isInstance(activity)` are both true. Under the present lines, either method may run. Under the new lines, both become candidates. The `Activity` version is at least as specific as the `Context` version in every position, but not the other way round, so it is the only most specific candidate and it runs.

Nulls make this worse. `matches` accepts a null for any non-primitive parameter. With `f(Object)` and `f(String)` and a null argument, the new lines choose `f(String)`, as javac would. With `f(String)` and `f(Integer)` and a null argument, neither dominates, so the new lines throw. The present lines quietly run one of them.

I considered keeping the first-match loop and only reordering it, for example by sorting each class's methods. That does not work. Specificity is only a partial order, and the hierarchy walk already gives a subclass method priority over a more specific superclass method. Suppose a subclass declares `f(Object)` and its parent declares `f(String)`. Today `call("f", "x")` runs the subclass `f(Object)`, because that class is scanned first. Java would run `f(String)`. So I collect every applicable method across the whole hierarchy first and choose afterwards. This moves the search into its own method, `findMethod`. `call` keeps only the invocation and its existing `try`/`catch` that wraps failures in `ReflectException`.

Collecting across the hierarchy brings two hazards. The first is overridden methods: the parent's copy of a method the subclass overrides would look like a second, equally specific candidate. Because subclasses are scanned first, I skip any method whose parameter types are equal, by `Arrays.equals`, to a candidate already collected. The subclass version wins, as it does today, and no false ambiguity appears.

The second hazard is bridge methods. `getDeclaredMethods()` returns synthetic bridges for covariant returns and generic overrides, with the same or wider parameter types than the real method in the same class. A same-signature bridge would tie with its target. So `findMethod` ignores methods where `isBridge()` is true. The real method is always declared alongside the bridge, or further up, so nothing reachable is lost.

Specificity is decided per position on boxed types. One parameter list is at least as specific as another when, for every index, `wrapper(other).isAssignableFrom(wrapper(param))`. Reusing `wrapper` keeps the rule consistent with `matches`, which also compares boxed types. A candidate is most specific when it is at least as specific as every other candidate. If exactly one such candidate exists, it is called.

If none exists, as with the `String`/`Integer` null case, or more than one does, the call is ambiguous. A mutual tie happens when two lists differ only by boxing, as with `f(int)` and `f(Integer)` called with 2. The ambiguous case throws a `ReflectException` wrapping an `IllegalArgumentException` whose message names the class and method. This is the one behaviour change callers can notice. A call that used to run an arbitrary overload now fails loudly. When nothing matches at all, the exception is still the same `ReflectException` around `NoSuchMethodException` with the same message, and the static-only rule for wrapped classes is unchanged. A call with a single applicable method, which is what current callers such as `gotoLogin(activity)` or `register()` presumably hit, behaves exactly as before.

A test should pin several cases:
- With `Context` and `Activity` overloads and an activity argument, the `Activity` overload runs.
- With `Object` and `String` overloads and a null argument, the `String` one is chosen.
- When a superclass declares a more specific overload than the subclass, the superclass method runs.
- An overridden method dispatches to the subclass body without reporting ambiguity.
- A class implementing `Comparable<Self>` resolves `compareTo(self)` without tripping on the bridge.
- `String`/`Integer` overloads with null, and `int`/`Integer` overloads with a boxed int, both raise `ReflectException` whose cause is an `IllegalArgumentException`.
- An unknown method name still raises a `ReflectException` whose cause is `NoSuchMethodException`.

The class comment describes how arguments match. It gains a sentence on overload choice and on the ambiguity failure. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -2,11 +2,17 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls methods by name through reflection: Reflect.on(className).call(name, args).get().
  * A class wraps its static methods; a result wraps the returned object. Arguments match a
  * parameter by subtype, by boxed primitive, or as null for any object parameter.
+ * When several overloads match, the most specific one is called, as the compiler would
+ * choose it; a method overridden in a subclass is only seen there. If no single overload
+ * is most specific, the call fails instead of picking one of them.
  */
 public class Reflect {
 
@@ -37,21 +43,44 @@
 
     public Reflect call(String name, Object... args) {
         Class<?> type = isClass ? (Class<?>) object : object.getClass();
+        Method method = findMethod(type, name, args);
+        try {
+            method.setAccessible(true);
+            Object result = method.invoke(isClass ? null : object, args);
+            return on(result);
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    private Method findMethod(Class<?> type, String name, Object[] args) {
+        List<Method> candidates = new ArrayList<>();
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
             for (Method method : t.getDeclaredMethods()) {
-                if (method.getName().equals(name) && matches(method.getParameterTypes(), args)
-                        && (!isClass || Modifier.isStatic(method.getModifiers()))) {
-                    try {
-                        method.setAccessible(true);
-                        Object result = method.invoke(isClass ? null : object, args);
-                        return on(result);
-                    } catch (Exception e) {
-                        throw new ReflectException(e);
-                    }
+                if (method.getName().equals(name) && !method.isBridge()
+                        && matches(method.getParameterTypes(), args)
+                        && (!isClass || Modifier.isStatic(method.getModifiers()))
+                        && !overridden(method, candidates)) {
+                    candidates.add(method);
                 }
             }
         }
-        throw new ReflectException(new NoSuchMethodException(type.getName() + "." + name));
+        if (candidates.isEmpty()) {
+            throw new ReflectException(new NoSuchMethodException(type.getName() + "." + name));
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                if (best != null) {
+                    throw ambiguous(type, name);
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw ambiguous(type, name);
+        }
+        return best;
     }
 
     private static boolean matches(Class<?>[] params, Object[] args) {
@@ -68,6 +97,38 @@
             }
         }
         return true;
+    }
+
+    private static boolean overridden(Method method, List<Method> candidates) {
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        for (Method other : candidates) {
+            if (other != method && !atLeastAsSpecific(method.getParameterTypes(), other.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] params, Class<?>[] others) {
+        for (int i = 0; i < params.length; i++) {
+            if (!wrapper(others[i]).isAssignableFrom(wrapper(params[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ReflectException ambiguous(Class<?> type, String name) {
+        return new ReflectException(new IllegalArgumentException(
+                "Ambiguous call to " + type.getName() + "." + name));
     }
 
     private static Class<?> wrapper(Class<?> type) {
